All of the SDK's on-device storage sits under one hard-coded root, /sdcard/game_sdk/, and the small-image, image, avatar and own-avatar folders are fixed beneath it. A host app that wants the cache somewhere else, such as its own app-specific directory or a separate folder for a test build, cannot do so. It would have to fork the config. Apps should be able to choose the storage root once at start-up. All the folders, including the own-avatar folder nested inside the avatar folder, should then follow it. Passing nothing should restore today's default. Apps that never set a root should behave exactly as they do now.

Today the storage paths are a chain of compile-time constants. BASE_DIR is the literal "/sdcard/game_sdk/". SMALL_IMAGE_DIR, IMAGE_DIR and AVATAR_DIR append "simg/", "img/" and "avatar/" to it, and ME_AVATAR_DIR appends "me/" to AVATAR_DIR. Because they are static final, javac folds each one into a single string. The save code builds file paths by concatenating onto them, as in GameConfigs.AVATAR_DIR + md5(file name) and GameConfigs.IMAGE_DIR + md5(file name). Whatever path those expressions produce is therefore frozen at build time. The header comment says the same thing when it calls them "fixed absolute folders under BASE_DIR".

What is missing is a single, consistent way to move the root. The file already holds mutable runtime settings next to these paths: sdkEnabled, isTestMode, isDevMode, DEBUG and the device fields that initDeviceInfo fills in. So "configured once at runtime by the host app" is an established pattern here. The storage root is a natural candidate, because the right place for a cache depends on the embedding app rather than on the SDK.

One option is to drop the final modifier and let callers assign the five fields themselves. I reject that on its own. The fields depend on each other, so someone who reassigns BASE_DIR would silently leave AVATAR_DIR and the rest pointing at the old root. ME_AVATAR_DIR also has to stay nested in AVATAR_DIR. A second option is to keep the constants and add parallel getters. That would not help, because callers read the fields directly, and every call site would need to change. Instead the fields become non-final statics with the same names and the same initial values, and one setter recomputes all of them from a new root. Every existing read such as GameConfigs.AVATAR_DIR + ... still compiles and gets the same string as long as nobody calls the setter.

To keep the derivation in one place, I pull the sub-folder names out into private constants: "simg/", "img/", "avatar/" and "me/". Both the field initializers and the setter use them, so the two cannot drift apart. The original root literal stays available as a public final DEFAULT_BASE_DIR. Callers can then compare against it or log it, and the setter has something to fall back to. These private constants must be declared textually before the non-final fields whose initializers reference them. Otherwise javac rejects the static initializers as illegal forward references. I also keep BASE_DIR's existing comment and give the new default its own.

The setter needs some normalisation, because roots arrive in the forms people naturally type. I trim the argument. A null or blank argument resets everything to DEFAULT_BASE_DIR, which makes the operation reversible and matches the "pass nothing to restore" requirement. If the root lacks a trailing slash, I append one, since every derived path concatenates a folder name and every caller concatenates a bare file name onto these strings. Without that slash, "/data/app/files/game" would yield "/data/app/files/gameavatar/" and files would land beside the folder instead of inside it. I do not create directories or check that they exist. That belongs to the save methods, which already own the file I/O, and this class stays a plain holder.

Here are concrete values. Today, with no way to change anything, AVATAR_DIR is "/sdcard/game_sdk/avatar/" and ME_AVATAR_DIR is "/sdcard/game_sdk/avatar/me/". After setStorageDir("/data/app/files/game"), BASE_DIR becomes "/data/app/files/game/", IMAGE_DIR becomes "/data/app/files/game/img/", AVATAR_DIR becomes "/data/app/files/game/avatar/" and ME_AVATAR_DIR becomes "/data/app/files/game/avatar/me/". A following setStorageDir(null), or setStorageDir("  "), puts all five back to the "/sdcard/game_sdk/" family. An input that already ends in "/" is used as is after trimming, so no double slash appears.

Concurrency is a real edge case. The class comment already says the non-final statics have no synchronization and no cross-thread visibility guarantee. The setter writes five fields one after another, so a loader thread reading midway could see a new BASE_DIR next to an old AVATAR_DIR. Making the fields volatile would not fix that, because the writes would still not be atomic as a group. I therefore document the intended contract: call this once during start-up, before any image loading or saving begins. I update the class comment to say so. I also amend the header comment, which would otherwise become false. The folders are no longer fixed. They start under DEFAULT_BASE_DIR and move together through the setter.

Removing final has one compatibility consequence: the fields are no longer compile-time constants. That matters only where a constant expression is required, such as a case label in a switch on strings. The callers I know of only concatenate these paths, so nothing should break. A wider search for switch usage on these strings probably turns up nothing, but it is worth confirming. The int codes and URLs are untouched, so the existing case GameConfigs.LOGIN_FAILED style labels keep working.

A test should pin down several things. The default values must equal the current literals character for character. A root without a trailing slash must gain exactly one. A root with one must not gain a second. ME_AVATAR_DIR must always start with AVATAR_DIR after any call. Null and whitespace-only inputs must restore DEFAULT_BASE_DIR and every derived folder. Since the fields are process-wide state, each test should reset with a null argument afterwards so that later tests see the defaults again.

@@ -5,14 +5,17 @@
  * LOGIN_PWD_ERROR (0 to 4) as Handler message codes. The loader, upload, integral and login-way
  * codes sit at 1010 and above. initDeviceInfo writes imei, deviceModel, systemVersion, macAddress,
  * gameId and gameChannelId, which stay null until then. DEBUG gates logDebug, and the *_DIR paths
- * are fixed absolute folders under BASE_DIR that the save methods write into, with ME_AVATAR_DIR
- * nested inside AVATAR_DIR.
+ * are absolute folders under BASE_DIR that the save methods write into, with ME_AVATAR_DIR
+ * nested inside AVATAR_DIR. BASE_DIR starts at DEFAULT_BASE_DIR, and setStorageDir moves the root
+ * and every folder beneath it together.
  */
 package com.game.utils;
 
 /**
  * All members are static, so the non-final fields act as process-wide shared state with no
- * synchronization, and a write on one thread has no visibility guarantee for another.
+ * synchronization, and a write on one thread has no visibility guarantee for another. The storage
+ * directories are such fields too, so setStorageDir belongs in start-up code that runs before any
+ * image is loaded or saved.
  */
 public class GameConfigs {
 	/** 图片加载类型(小图片) */
@@ -173,19 +176,51 @@
     /** 调试日志开关 */
     public static boolean DEBUG = true;
 
+    /** 默认工作存储目录(初始值) */
+    public static final String DEFAULT_BASE_DIR = "/sdcard/game_sdk/";
+
+    private static final String SMALL_IMAGE_SUB_DIR = "simg/";
+
+    private static final String IMAGE_SUB_DIR = "img/";
+
+    private static final String AVATAR_SUB_DIR = "avatar/";
+
+    private static final String ME_AVATAR_SUB_DIR = "me/";
+
     /** 默认工作存储目录 */
-    public static final String BASE_DIR = "/sdcard/game_sdk/";
+    public static String BASE_DIR = DEFAULT_BASE_DIR;
 
     /** 默认工作存储目录(小图片) */
-    public static final String SMALL_IMAGE_DIR = BASE_DIR + "simg/";
+    public static String SMALL_IMAGE_DIR = BASE_DIR + SMALL_IMAGE_SUB_DIR;
 
     /** 默认工作存储目录(图片) */
-    public static final String IMAGE_DIR = BASE_DIR + "img/";
+    public static String IMAGE_DIR = BASE_DIR + IMAGE_SUB_DIR;
 
     /** 默认工作存储目录(头像) */
-    public static final String AVATAR_DIR = BASE_DIR + "avatar/";
+    public static String AVATAR_DIR = BASE_DIR + AVATAR_SUB_DIR;
 
     /** 默认工作存储目录(我的头像) */
-    public static final String ME_AVATAR_DIR = AVATAR_DIR + "me/";
+    public static String ME_AVATAR_DIR = AVATAR_DIR + ME_AVATAR_SUB_DIR;
+
+    /**
+     * Moves the storage root and recomputes every folder beneath it, keeping ME_AVATAR_DIR inside
+     * AVATAR_DIR. The root is trimmed and gets a trailing slash if it lacks one; null or a blank
+     * root restores DEFAULT_BASE_DIR. Directories are not created here. Call it once during
+     * start-up, before any loader or save method reads the paths.
+     */
+    public static void setStorageDir(String baseDir) {
+        String root = baseDir == null ? "" : baseDir.trim();
+        if (root.length() == 0) {
+            root = DEFAULT_BASE_DIR;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        BASE_DIR = root;
+        SMALL_IMAGE_DIR = root + SMALL_IMAGE_SUB_DIR;
+        IMAGE_DIR = root + IMAGE_SUB_DIR;
+        AVATAR_DIR = root + AVATAR_SUB_DIR;
+        ME_AVATAR_DIR = AVATAR_DIR + ME_AVATAR_SUB_DIR;
+    }
 
 }
